The audit tests for agent pay bills only check that the right operation ends up last in the executed list. They never check how many operations an audit runs. Nothing shows that a refused bill leaves no generated operation behind. A bill that is already audited is not covered either, only a saved one. Please add coverage so that:

- a successful delegated audit runs exactly one operation;
- an already-audited bill is refused with the submitted-only message;
- none of the refusals, including the uninitialised-organisation ones, runs any operation.

A regression that generates a delegated bill before refusing should then fail the suite.

Today the success test audits bill 7001 and compares only the last entry of `OperationServiceHelper.executedOperations()` with "gendelegagent on cas_agentpaybill [7001]". That passes whether the audit ran one operation or several. It also passes if an earlier audit in the same run left that string at the end of the list. The test cannot tell "generated once" apart from "generated more than once" or "generated earlier". I capture the size before the audit and assert it grew by exactly one, next to the existing string check.

The refusal test checks three messages: status for 7002, and the two initialisation messages for 7003. It only starts counting operations just before 7004, the bill that is not delegated. So a refusal that runs the delegated-bill operation first and then throws would go unnoticed. The method already has an `operations` counter, and its existing assertion after `auditBill(7004L)` says the count does not move. I move that counter to the top of the method. Before auditing 7004 I assert the count is still the same. The check after 7004 keeps its meaning: still no new operation. This way I don't add a second variable with an overlapping purpose, and no existing check gets weaker.

For example, when 7002 (status "A") is refused, the old code records nothing about operations. The new code asserts the size equals the value taken at the start of the method. The same holds after the two 7003 refusals. If a later change made the 7003 path generate before throwing, the size would be one higher and the new assertion would fail.

The status rule is only exercised with a saved bill ("A"). Its message, "只有已提交状态的单据允许审核。", says only submitted bills may be audited, so an already-audited bill ("C") should be refused the same way. Re-auditing an audited bill is the realistic mistake here, more than auditing a draft. I add bill 7005 in `load()` with status "C", delegated to `orgEast`, the same organisation as 7002. Bill 7002 with `orgEast` already yields the status message, never an organisation message. So either the status check runs first or `orgEast` is initialised, and either way 7005 should get the status message. I give this case its own test: it asserts that message and that the operation count does not change. A separate test keeps it readable and apart from the test that flips `isInitOnlySet`.

I considered reloading 7005 afterwards to prove its status stayed "C". But the file only ever sets fields on loaded objects and never reads them. I don't want to lean on accessors of the sample-data objects that the file doesn't already use. The operation count is the observable side effect that matters here. I also leave out a separate check on `validate` versus `process`, because the new checks treat the two as one platform step through `auditBill`.

One edge case: `executedOperations()` may return a live list or a copy. My assertions only compare sizes read at each moment, so both work. The tests run one after another by default, so each before/after pair sees only its own audit. The `isInitOnlySet` row the refusal test adds does not matter for 7005, because the status rule decides that bill.

After these changes the suite pins down three things. A delegated audit adds exactly one operation. No refusal adds any. An already-audited bill is refused with the same wording as a saved one. No messages, bill ids or existing assertions are loosened.

@@ -27,6 +27,7 @@
         row("cas_agentpaybill", "id", 7002L, "billno", "AP-002", "billstatus", "A", "delegorg", orgEast);
         row("cas_agentpaybill", "id", 7003L, "billno", "AP-003", "billstatus", "B", "delegorg", orgSouth);
         row("cas_agentpaybill", "id", 7004L, "billno", "AP-004", "billstatus", "B");
+        row("cas_agentpaybill", "id", 7005L, "billno", "AP-005", "billstatus", "C", "delegorg", orgEast);
     }
 
     /** The platform's part: load the bill with the service's fields, validate it, then process it. */
@@ -40,20 +41,25 @@
 
     @Test
     void auditingADelegatedBillOfAnInitialisedOrgGeneratesTheDelegatedAgentBill() {
+        int before = OperationServiceHelper.executedOperations().size();
         auditBill(7001L);
         List<OperationResult> operations = OperationServiceHelper.executedOperations();
+        // exactly one delegated agent bill is generated per audit
+        assertEquals(before + 1, operations.size());
         assertEquals("gendelegagent on cas_agentpaybill [7001]", operations.get(operations.size() - 1).toString());
     }
 
     @Test
     void refusalsAndABillThatIsNotDelegated() {
+        int operations = OperationServiceHelper.executedOperations().size();
         assertEquals("只有已提交状态的单据允许审核。", assertThrows(KDBizException.class, () -> auditBill(7002L)).getMessage());
         assertEquals("委托付款组织“华南公司”还未进行出纳/资金结算初始化，不能委托。",
                 assertThrows(KDBizException.class, () -> auditBill(7003L)).getMessage());
         row("cas_extendconfig", "number", "isInitOnlySet", "value", "true");
         assertEquals("委托付款组织“华南公司”还未进行出纳/资金结算初始化设置，不能委托。",
                 assertThrows(KDBizException.class, () -> auditBill(7003L)).getMessage());
-        int operations = OperationServiceHelper.executedOperations().size();
+        // a refused audit generates nothing
+        assertEquals(operations, OperationServiceHelper.executedOperations().size());
         auditBill(7004L);
         assertEquals(operations, OperationServiceHelper.executedOperations().size());
         // the operation fails for a bill that is not stored
@@ -61,4 +67,11 @@
         gone.set("id", 7999L);
         assertThrows(KDBizException.class, () -> audit.process(gone));
     }
+
+    @Test
+    void anAlreadyAuditedBillIsRefusedWithoutGeneratingAnything() {
+        int before = OperationServiceHelper.executedOperations().size();
+        assertEquals("只有已提交状态的单据允许审核。", assertThrows(KDBizException.class, () -> auditBill(7005L)).getMessage());
+        assertEquals(before, OperationServiceHelper.executedOperations().size());
+    }
 }
